An alert always tells Android that it holds no special contents, whatever the objects inside it say. The alert is parcelled as a whole tree, so if its vehicle, driver, location or any other nested object reports a file descriptor, that report is lost and the alert gives a false answer for its own Parcel. An alert's answer should cover everything it carries, with absent nested objects counting for nothing. Alerts whose nested objects report nothing must still answer 0, and the order of values in the Parcel must stay as it is.

The Parcelable contract has two halves that have to agree. writeToParcel puts the data into the Parcel, and describeContents says in advance, as a bitmask, whether that data includes anything special. In practice the flag that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that holds a Parcelable can use the answer to decide how to treat it before any flattening happens.

Here the two halves do not agree. describeContents is a constant: it returns 0, and its own comment admits that the nested objects are not consulted. The class description, on the other hand, says that the whole tree, nested Parcelable objects included, travels in one Parcel. So the method makes a claim about the whole Parcel after looking at none of it.

The cause is that 0 is the right answer for a flat class of strings, and this is not a flat class. The string values can never contribute a flag, so for them the constant is sound. The seven nested objects, ack, loc, vehicle, driver, customer, destination and origin, each have a describeContents of their own, and only they know what they put in the Parcel. The alert should pass their answers on.

Take an alert with a vehicle that reports 1 and six other nested objects that report 0. The present method returns 0, which says there is no file descriptor in the Parcel, although the vehicle has just said there is one. With the new body, contents starts at 0, stays 0 through ack and loc, becomes 1 at vehicle, and stays 1 through the remaining four. The alert returns 1, which matches what the vehicle reports.

Now take an alert whose seven nested fields are all null, as could happen when a JSON response leaves those keys out. The present method returns 0. The new one finds nothing to ask, skips every branch and also returns 0. An alert with all seven present and each reporting 0 comes out the same way, so the ordinary case does not change.

I expect the ordinary case to be the only one in use today. The nested classes are probably plain data holders that return 0 themselves, though that still has to be checked for each of them. That makes this a latent fault rather than one that bites on every alert. I still think it is worth putting right, because the wrong answer would appear silently when one of those classes changes, and nobody editing a vehicle class would think to look at the alert that contains it.

I combine the answers with a bitwise or. The return value is a set of flags, so adding would be wrong: two nested objects that each report 1 would sum to 2, which is a different bit and loses the real one. With or, 1 and 1 give 1. Taking the largest value would also go wrong as soon as two objects report different bits, since one of them would be dropped.

The null checks are part of the logic here and not a general precaution. A nested object may legitimately be absent, and writeParcelable accepts null, so an alert with no ack is a valid thing to send. Calling describeContents on a missing ack would turn a call that is harmless today into a NullPointerException. An absent object puts no descriptor in the Parcel, so contributing nothing is also the correct answer for it.

One alternative is to leave the constant and document that nested objects must never hold descriptors. The present comment already goes half way towards that. It puts a rule about other classes in a place where their authors would not read it, and it leaves the method giving an answer it has no grounds for. Asking the objects costs a handful of cheap calls and needs no such rule.

Another alternative is to write the alert into a scratch Parcel and ask that Parcel whether it has descriptors. That would be accurate, but it flattens the whole tree just to answer a small question, and the Parcel would need recycling on every path. It would also ignore what the nested classes say of themselves, which is what the contract asks for. I prefer the direct calls, spelled out field by field, because the list can then be compared by eye with the nested writes and reads.

I keep the calls in the order in which the nested objects go into the Parcel: ack and loc first, then vehicle, driver, customer, destination and origin. The order has no effect on the result, since or gives the same value either way. It only makes an omission easier to spot.

The fix does bring a small maintenance duty. The class description already warns that writing and reading must change together; now a further nested object also has to be asked in describeContents. I want that stated in the class description, beside the note on the second run of nested reads, and at writeToParcel, since those are the places someone would be working in when they extend the class. The comment on describeContents itself has to be rewritten, because it would otherwise claim the opposite of what the method does.

Nothing about the Parcel format moves. describeContents writes nothing, the nineteen values keep their fixed order, and the signature still returns an int. The one thing a caller can notice is a non-zero result for an alert in which some nested object reports a flag. A caller that compares the result with 0 will then see a difference, and that is the intent; a caller that tests for the descriptor bit gets the right bit.

A test should pin down three things. An alert with no nested objects answers 0 without throwing. An alert with one nested object that reports CONTENTS_FILE_DESCRIPTOR answers with that flag, repeated for each of the seven fields in turn, so that forgetting one of them fails. And an alert in which two nested objects report the same flag still answers 1 and not 2, which guards the choice of operator. If the nested classes cannot be subclassed for the test, mocks that return a fixed value would do the same job.

@@ -5,7 +5,8 @@
  * so the whole tree, nested Parcelable objects included, can be handed between Android components
  * in one Parcel. writeToParcel and the Parcel constructor share a fixed order of nineteen values.
  * Any change to one must be matched in the other, or every later value is read from the wrong
- * slot.
+ * slot. describeContents answers for the same tree: it joins the flags reported by the seven
+ * nested objects, so a nested object that joins the Parcel has to be asked there as well.
  */
 package com.galsavik.fleetowner.models.derived_alert_details.route_devation;
 
@@ -120,7 +121,8 @@
         this.etatime = in.readString();
         this.totaletasec = in.readString();
         // The second run of nested objects follows the seven strings above and matches
-        // writeToParcel: vehicle, driver, customer, destination, origin.
+        // writeToParcel: vehicle, driver, customer, destination, origin. describeContents asks
+        // the objects of both runs, in this same order.
         this.vehicle = ((Vehicle) in.readParcelable((Vehicle.class.getClassLoader())));
         this.driver = ((Driver) in.readParcelable((Driver.class.getClassLoader())));
         this.customer = ((Customer) in.readParcelable((Customer.class.getClassLoader())));
@@ -286,7 +288,8 @@
 
     /**
      * flags is passed on to each nested writeParcelable call, so the nested objects see the same
-     * write context.
+     * write context. Any special contents a nested object stores here, such as a file descriptor,
+     * must also be announced by describeContents.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(updateddate);
@@ -311,11 +314,36 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are stored in this Parcel. The nested objects
-     * are not consulted.
+     * Returns the union of the flags that the nested objects report for themselves, so a file
+     * descriptor held by any one of them is declared for the whole alert. The alert's own strings
+     * never add a flag. A nested object that is null puts nothing special in the Parcel and is
+     * skipped. The result is 0 only when no nested object reports a flag.
      */
     public int describeContents() {
-        return 0;
+        // The values are bit flags, so they are joined with a bitwise or and never summed.
+        int contents = 0;
+        if (ack != null) {
+            contents |= ack.describeContents();
+        }
+        if (loc != null) {
+            contents |= loc.describeContents();
+        }
+        if (vehicle != null) {
+            contents |= vehicle.describeContents();
+        }
+        if (driver != null) {
+            contents |= driver.describeContents();
+        }
+        if (customer != null) {
+            contents |= customer.describeContents();
+        }
+        if (destination != null) {
+            contents |= destination.describeContents();
+        }
+        if (origin != null) {
+            contents |= origin.describeContents();
+        }
+        return contents;
     }
 
 }
